The Firestore fetch hands its listener the tickets in whatever order the individual game fetches happen to report back. Because each game's top-prize data arrives asynchronously, the same set of games can come back in a different order from one run to the next. Any screen that needs a stable order has to re-sort the list itself after every fetch.

Callers should be able to ask for a specific ordering when they create the fetch, and get the final list already sorted. Existing callers that pass only a listener must keep getting exactly what they get today.

Today the runnable builds the result in `onTopPrizeFetchFinished`. Each callback decrements `gameCount` and then appends its ticket to the static `ticketList` if the ticket is not null. Once the count reaches zero it calls `onFirebaseFetchFinished`, which passes `ticketList` straight to `onLotteryTicketFetchFinished`. So the delivered order is simply the order in which the callbacks ran. That order depends on network completion, not on anything about the games, which is why it is not stable between runs.

The need is an optional ordering chosen by whoever creates the runnable. The natural shape for that in Java is a `Comparator<LottoTicket>`. I don't have to know anything about the fields of `LottoTicket` to accept one, and the caller, who knows what order the screen wants, supplies the logic. I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null comparator. The one known call site, `new FirestoreFetchRunnable(onLotteryScraperFinishedListener)` in the Firestore manager, therefore compiles unchanged and behaves as before. The comparator lives in a `final` field, because it is configuration fixed at construction, unlike `fetchTime` and `gameCount`, which change per run.

I also considered sorting inside `onTopPrizeFetchFinished`, for example by inserting each ticket at its sorted position. That spreads the ordering logic across every callback and runs it once per game. It also still leaves the list in a half-sorted state during the fetch. Sorting once, at the moment the final list is handed over, is simpler and matches the comment saying `onFirebaseFetchFinished` is where the final data is collected and returned.

The important detail is what gets sorted. `ticketList` is static and shared by every instance, as its own doc comment says. If I sorted it in place, one runnable's comparator would silently reorder the list another instance might be delivering. `onFirebaseFetchFinished` can also fire more than once when `gameCount` touches zero before all games have been counted, so an in-place sort could shuffle the list between deliveries. So with a comparator present I sort a copy, `new ArrayList<>(ticketList)`, and deliver that. Without a comparator I return `ticketList` itself, so the no-comparator path hands the listener the very same object it receives today, not even a copy.

I put this in a small private helper, `getOrderedTickets()`, next to `getFetchTimeString()`, which already plays the same role of preparing an argument for the final callback. `onFirebaseFetchFinished` then just calls the helper where it used to pass `ticketList`. The helper returns `ArrayList<LottoTicket>`, the same static type as `ticketList`, so the argument passed to `onLotteryTicketFetchFinished` keeps its type and the listener interface needs no change.

For the sort itself I use `Collections.sort` rather than `List.sort`. The code targets Android, and `Collections.sort` is available on every API level. It is also documented as stable, so tickets the comparator considers equal keep their arrival order relative to each other. That is the least surprising behaviour for a caller who orders only by a coarse key.

Take an example where three games report back in the order t2, t1, t3, and a second run reports t3, t2, t1. Under the present lines the listener receives [t2, t1, t3] the first time and [t3, t2, t1] the second. With a comparator that ranks t1 before t2 before t3, the new lines deliver [t1, t2, t3] both times. `ticketList` itself still holds [t2, t1, t3] or [t3, t2, t1] respectively. With the single-argument constructor the listener receives exactly the arrival-order lists it gets today.

Edge cases: an empty list sorts to an empty copy, and the log line still reports size 0. Null tickets never reach the list, because `onTopPrizeFetchFinished` only adds when `ticket != null`, so a comparator does not need to handle null elements. If a caller's comparator throws, the exception propagates out of `onFirebaseFetchFinished` just as any exception from the listener would. I document that null means "keep arrival order" so nobody is tempted to pass a no-op comparator. The existing comment about `onFirebaseFetchFinished` assuming `run()` has created `ticketList` still holds, because the helper dereferences the same list.

Some comments need mending so they stay true. The class doc gains a sentence saying tickets arrive in completion order and an ordering can be supplied. The comment above the final delivery in `onTopPrizeFetchFinished` should say the list is delivered in arrival order unless an ordering was given. The comment on `onFirebaseFetchFinished` should mention the ordering step. New imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically with the existing `java.util` imports.

A test should pin down three things. First, with no comparator, the list passed to a mock listener is the same instance as the static list, in arrival order. Second, with a comparator, the delivered list is sorted while the static list keeps its arrival order. Third, equal elements keep their relative arrival order. One more check is worth having: two deliveries from the same run with a comparator each produce a correctly sorted snapshot of whatever the list held at that moment.

@@ -8,11 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that encapsulates the logic for fetching ticket data from the Firebase Firestore.
+ * Tickets arrive in whatever order their individual fetches complete; callers that need a stable
+ * order can supply a comparator that is applied to the final list before it is delivered.
  */
 
 public class FirestoreFetchRunnable implements Runnable, FirebaseFetchFinishedListener {
@@ -24,11 +28,25 @@
      */
     private static ArrayList<LottoTicket> ticketList;
     private OnLotteryScraperFinishedListener onLotteryScraperFinishedListener;
+    /**
+     * Optional ordering for the delivered list. Null keeps the order in which games reported back.
+     */
+    private final Comparator<LottoTicket> ticketComparator;
     private AtomicInteger gameCount;
     private Date fetchTime;
 
     public FirestoreFetchRunnable(OnLotteryScraperFinishedListener onLotteryScraperFinishedListener) {
+        this(onLotteryScraperFinishedListener, null);
+    }
+
+    /**
+     * Creates a runnable that sorts the fetched tickets with the given comparator before handing
+     * them to the listener. Passing null behaves like the single-argument constructor.
+     */
+    public FirestoreFetchRunnable(OnLotteryScraperFinishedListener onLotteryScraperFinishedListener,
+                                  Comparator<LottoTicket> ticketComparator) {
         this.onLotteryScraperFinishedListener = onLotteryScraperFinishedListener;
+        this.ticketComparator = ticketComparator;
     }
 
     public void run() {
@@ -52,20 +70,22 @@
             ticketList.add(ticket);
         }
 
-        // Once every pending game has reported back, deliver the final list.
+        // Once every pending game has reported back, deliver the final list (in arrival order
+        // unless an ordering was supplied at construction).
         if (gameCount.get() <= 0) {
             Log.d(TAG, "gameCount <= 0. Call final listener.");
             listener.onFirebaseFetchFinished();
         }
     }
 
-    // This function is meant to collect the final data and return it to the scraper finished listener.
+    // This function is meant to collect the final data, apply the optional ordering, and return it
+    // to the scraper finished listener.
     @Override
     public void onFirebaseFetchFinished() {
         // Assumes run() has already created ticketList; calling this earlier throws
         // NullPointerException.
         Log.d(TAG, "onFirebaseFetchFinished() called. LottoTicketList Size: " + ticketList.size());
-        onLotteryScraperFinishedListener.onLotteryTicketFetchFinished(ticketList, getFetchTimeString(), LotteryTicketService.TicketFetchType.FIREBASE_FETCH);
+        onLotteryScraperFinishedListener.onLotteryTicketFetchFinished(getOrderedTickets(), getFetchTimeString(), LotteryTicketService.TicketFetchType.FIREBASE_FETCH);
     }
 
     @Override
@@ -95,4 +115,19 @@
             return "";
         }
     }
+
+    /**
+     * Returns the tickets to deliver. Without a comparator this is ticketList itself, exactly as
+     * before; with one it is a sorted copy, so the shared static list keeps its arrival order.
+     * The sort is stable: tickets the comparator considers equal keep their arrival order.
+     */
+    private ArrayList<LottoTicket> getOrderedTickets() {
+        if (ticketComparator == null) {
+            return ticketList;
+        }
+        ArrayList<LottoTicket> orderedTickets = new ArrayList<>(ticketList);
+        Collections.sort(orderedTickets, ticketComparator);
+        Log.d(TAG, "getOrderedTickets() - sorted " + orderedTickets.size() + " tickets.");
+        return orderedTickets;
+    }
 }
